A share record can be aimed at the whole school, one class, one division or one student, but only through three separate id setters, and nothing tells a caller which of these a record is. Code that reuses a record for a new target has to remember to reset every id, or an id left from the earlier target narrows the share without anyone noticing. Code that needs to know whether a share reaches a given student has to rebuild the zero-means-everyone rule itself. The model should name a share's reach, set all three ids as one target, and answer whether a student is covered. What it stores and sends to the server must stay the same.

The model keeps the audience of a share in three plain ints, classId, divisionId and studentId. The class comment explains the convention: all three at 0 means the album is shared with the whole school, and filled-in ids narrow it down to a student. The header comment adds that unset ids read as 0. Nothing else in the class uses that convention. It is only a comment, and every caller has to apply it on its own.

The callers show how much this costs. The share fragment builds a school-wide record by calling setClassId(0), setDivisionId(0) and setStudentId(0) one after another. For a student share it calls the same three setters with the student's class, division and student ids. If a record is filled for one target and then partly refilled for another, any setter that is skipped leaves an old id in place. A stale divisionId quietly turns a class share into a division share. There is also no way to ask a record what it reaches, or whether it reaches a particular student, without writing out the zero checks again.

I want three things. A named reach for a record, a way to set all three ids as a single target, and a yes-or-no answer to "does this share reach this student". All of them have to leave the stored fields exactly as they are. The handler reads the model from its serialized form, probably through a reflection-based mapper working from MediaShareModel.class. So I must not add an instance field. A reach computed from the existing ids is safe. A stored scope field would add a key to the server payload and to saved records, and it could drift away from the ids it describes.

For the reach I will add a nested enum, Scope, with SCHOOL, CLASS, DIVISION and STUDENT, plus a getScope() method. getScope() returns the narrowest level that has a non-zero id. A non-zero studentId gives STUDENT whatever the other two hold. Otherwise a non-zero divisionId gives DIVISION, otherwise a non-zero classId gives CLASS, and all zeros give SCHOOL. A nested enum is a type, not state, so the serialized shape does not change. A getter-style method is also not a field, so a field-based mapper ignores it.

I considered a string constant per level to match the stringly typed status and syncStatus. Those strings travel to the server, though, and this value never does. An enum gives callers a switch they can check for completeness, and it cannot be mistaken for a stored status.

For coverage I will add covers(classId, divisionId, studentId). It returns true when every id that is non-zero on the share equals the matching argument. Ids left at 0 match anything. One rule handles all four levels, and it needs no switch on getScope(). Take a record with classId 3, divisionId 5 and studentId 42. covers(3, 5, 42) is true. covers(3, 5, 43) fails on the student check. covers(4, 5, 42) fails on the class check. A school record with all zeros covers every student, including covers(0, 0, 0). A division record with classId 3 and divisionId 5 covers (3, 5, anything) but not (3, 6, 7).

For setting a target, I will add shareWithStudent(classId, divisionId, studentId), which assigns all three ids together. The other three helpers delegate to it. shareWithSchool() passes three zeros, shareWithClass(classId) zeros the other two, and shareWithDivision(classId, divisionId) zeros the student. Because every helper goes through the same three-way assignment, a narrower id from an earlier target cannot survive. Today, a record that held student 42 in class 3 division 5 and then gets only setClassId(7) reads as class 7, division 5, student 42. That is a target nobody chose, and getScope() would report STUDENT. After shareWithClass(7) the record holds 7, 0, 0, and getScope() reports CLASS. The plain setters stay untouched, so the fragment's existing calls still compile and produce the same records.

The helpers change only the three audience ids. They do not touch status, syncStatus, updatedBy or updatedTime. That matches the existing rule written on createdTime, which says each value is independent and a caller recording an update sets the update fields itself. I will extend that comment to say the helpers follow the same rule. Without that, someone could expect retargeting to mark the record "U" for sync. Changing syncStatus behind the caller's back could also resend records that were never meant to go out.

Some records are inconsistent, for example a studentId with classId 0. getScope() still calls that STUDENT, since the student id is the narrowest one set. covers() checks only the student id for it, because the zero class matches anything. A division id without a class is treated the same way and matches on division alone. I will not reject these shapes. Records come from the server and the database, and throwing on them would turn data that loads today into errors. Passing 0 to a helper is also allowed. shareWithClass(0) simply produces a school-wide record, and getScope() reports SCHOOL. That follows from the zero convention and needs no special case.

Some comments have to change with this. The header says every field is set only through its setter, which stops being true once the shareWith helpers assign ids. I will reword it to name the helpers and to state that a 0 id leaves the share open at that level. The class comment currently describes only the student and whole-school cases. It should also mention class and division reach and point to getScope() and covers(). I will put a short comment on the three id fields themselves, so the zero meaning sits next to the data and not only at the top of the file.

A test should check that getScope() returns each of the four values for the corresponding id patterns, including the inconsistent student-without-class case. It should also check that covers() follows the non-zero-must-match rule at every level. The cases worth keeping are the 3, 5, 42 examples, a school record against arbitrary ids, and a division record against a different division. Another test should fill a record as a student share, call each helper, and assert that all three ids read as expected, so no leftover id survives. It should also confirm that status, syncStatus and the update fields are unchanged by the helpers. Finally, a test should serialize a record before and after these methods exist, or compare its keys against a fixed list, to show the payload did not gain a scope key.

Callers do not have to change. The fragment can move to shareWithSchool() and shareWithStudent(...) later, and that would shorten its construction code. But its current setter calls still build exactly the same records, and nothing they read today returns anything different.

@@ -1,18 +1,35 @@
 /*
  * Holds one share record: which gallery, organization, class, division and student it covers, its
  * two status strings, and who created and last updated it and when. Every field is set only
- * through its setter and starts at 0 or null, so an unset class, division or student id reads as
- * 0. The times are plain strings, never parsed here, so their format is whatever the caller
- * stores.
+ * through its setter (the three audience ids also through the shareWith helpers) and starts at 0
+ * or null, so an unset class, division or student id reads as 0. A 0 id leaves the share open at
+ * that level. The times are plain strings, never parsed here, so their format is whatever the
+ * caller stores.
  */
 package com.welrozo.android.model;
 
 /**
- * An album shared with one student, or with the whole school (class, division and student 0); syncStatus "U"
- * until the sync has sent it.
+ * An album shared with one student, one division, one class, or the whole school (class, division
+ * and student 0); syncStatus "U" until the sync has sent it. getScope() names the reach and
+ * covers() tells whether a given student is reached.
  */
 public class MediaShareModel {
 
+    /**
+     * Who a share reaches, from widest to narrowest. Derived from the class, division and student
+     * ids and never stored, so records read from the database or the server keep their shape.
+     */
+    public enum Scope {
+        /** Class, division and student are all 0. */
+        SCHOOL,
+        /** Only the class id is set. */
+        CLASS,
+        /** A division id is set but no student. */
+        DIVISION,
+        /** A student id is set. */
+        STUDENT
+    }
+
     private int groupId;
     private int organizationId;
     /**
@@ -20,6 +37,10 @@
      * cast.
      */
     private long galleryId;
+    /**
+     * The audience ids. Each one that is 0 leaves the share open at that level, so all three at 0
+     * cover the whole school and a non-zero studentId narrows it to one student.
+     */
     private int classId;
     private int divisionId;
     private int studentId;
@@ -28,7 +49,8 @@
     private int createdBy;
     /**
      * The created and updated values are independent of each other. Setting one leaves the others
-     * untouched, so a caller recording an update sets both updatedBy and updatedTime itself.
+     * untouched, so a caller recording an update sets both updatedBy and updatedTime itself. The
+     * shareWith helpers likewise leave them, status and syncStatus alone.
      */
     private String createdTime;
     private int updatedBy;
@@ -82,6 +104,37 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Returns the narrowest level this share is limited to. The student id wins over the division
+     * id, and the division id over the class id, whatever the wider ids hold.
+     */
+    public Scope getScope() {
+        if (studentId != 0) {
+            return Scope.STUDENT;
+        }
+        if (divisionId != 0) {
+            return Scope.DIVISION;
+        }
+        if (classId != 0) {
+            return Scope.CLASS;
+        }
+        return Scope.SCHOOL;
+    }
+
+    /**
+     * Tells whether this share reaches the given student. Every id that is not 0 on the share must
+     * equal the matching argument; ids left at 0 match anything.
+     */
+    public boolean covers(int classId, int divisionId, int studentId) {
+        if (this.classId != 0 && this.classId != classId) {
+            return false;
+        }
+        if (this.divisionId != 0 && this.divisionId != divisionId) {
+            return false;
+        }
+        return this.studentId == 0 || this.studentId == studentId;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -129,4 +182,35 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Opens the share to the whole school by clearing class, division and student.
+     */
+    public void shareWithSchool() {
+        shareWithStudent(0, 0, 0);
+    }
+
+    /**
+     * Limits the share to one class, clearing division and student.
+     */
+    public void shareWithClass(int classId) {
+        shareWithStudent(classId, 0, 0);
+    }
+
+    /**
+     * Limits the share to one division of a class, clearing the student.
+     */
+    public void shareWithDivision(int classId, int divisionId) {
+        shareWithStudent(classId, divisionId, 0);
+    }
+
+    /**
+     * Limits the share to one student. The three ids are always set together so that a narrower
+     * id left over from an earlier target cannot survive.
+     */
+    public void shareWithStudent(int classId, int divisionId, int studentId) {
+        this.classId = classId;
+        this.divisionId = divisionId;
+        this.studentId = studentId;
+    }
 }
